Several steps in the generic user tests either act on a user picked by position or leave their own outcome unchecked. The search for "gen1" takes the first row even though gen1b, stored a moment earlier, may come back as well. The refused duplicate never proves gen1 was left alone, and the inclusion of gen1b is never confirmed. A deletion could remove unselected users without anyone noticing. The tests should aim at the right user and check each step where it happens, so a regression fails at the step that causes it and is not blamed on a later one.

The test class drives the user actions end to end through `executar` and the shared user store. Most of its checks are sound. A few steps, though, either rely on an assumption the test never verifies or run an action and move on without looking at what it did. Some of these cause no failure today, but they let a broken action pass or let the blame fall on a later step, and one of them can make the test quietly work on the wrong user.

The most concrete problem is in the search. `incluiConsultaEditaEVisualiza` first stores gen1 and then, before it searches, stores gen1b. It then sets the login criterion to "gen1", runs `ConsultarUsuarioAction` and takes `consulta.getBean(0)`. The comment says that row is "expected to be gen1", but nothing makes it so. If the search matches logins by part, which is probably how a search form of this kind works, both gen1 and gen1b satisfy "gen1", and the order of the rows decides which one comes first. Both were stored with group "3", so the "Comando" check passes either way. Every later step works on `gen1.getIdUsuario()`, so if gen1b comes first the test edits, views and re-saves gen1b throughout and still goes green. Only the variable name says it is gen1.

The fix is to find gen1 in `consulta.getResultado()` by its login, the same way `excluiSelecionadosMenosOsEmUso` already walks that result and casts each item to `Usuario`. Then `assertNotNull` confirms the search returned it at all. I prefer this to making gen1b's login less similar. The test deliberately retries the duplicate with a neighbouring login, and the search test should not depend on what other rows happen to exist in the shared store. Tests that ran earlier may have left rows behind. Picking by login holds whatever else the search brings back. The row order is not pinned, because the test never claimed one.

The duplicate-login step has two gaps. After the refused execute, the test checks only the forward and the error key, but the comment says the action goes to "erro" "instead of saving". An action that overwrote the existing gen1 and then reported the duplicate would pass. I want to read gen1 back right there and check that it still holds what `incluir` gave it: the name "Generico gen1" and the hash of "gen1", because `incluir` uses the login as the password. The second gap is the retry with gen1b. Its return value is ignored, so if that inclusion failed, the next line would hit a null from `UsuarioService.getUsuario("gen1b")` instead of a clear assertion. I will assert "sucesso" there. I will also check the stored name "Generico repetido" next to the hash, since the repeated form is posted exactly as it stands.

Take the search as an example. Suppose the result lists gen1b before gen1. Today `gen1` points to gen1b, the group check reads "Comando", and the edit renames gen1b to "Generico Editado". With the new loop, `gen1` is the row whose login equals "gen1", and the edit reaches the intended user. If neither row is returned, the test now stops at `assertNotNull` instead of failing with a null dereference.

Now the end of the first test. After setting senha to "vista", the test runs `VisualizarUsuarioAction` init and execute again, and the comment says the stored hash "must not change". No check follows. The test blanks senha, runs `EditarUsuarioAction`, and only then compares against the hash of "vista". If the view's save hashed an already hashed value, that final assertion would still fail, so the bug would be caught. The failure, however, would point at the empty-password edit, which is the wrong step. I will check the hash right after the view's execute and assert that both executes forward to "sucesso", the only forward their mappings define. After the empty-senha edit, besides the unchanged hash, I will check that the record still has "Generico Editado" and "SDAB". The form came from the view's init, which the test already showed puts "SDAB" back into the group field, so a save with a blank password must not lose the rest of the record either.

Here are concrete values for that step. The stored hash before it is criptografaSenha("vista"). Under the present lines, a view save that rehashed would store criptografaSenha of that hash, the edit with "" would keep it, and the only failure would be at the last line, after the edit. Under the new lines the same fault fails on the assertion directly after the view's execute, and the edit is checked separately.

In `excluiSelecionadosMenosOsEmUso` the setup call `incluir("gen2", ...)` is unchecked. If the inclusion failed, gen2 would never exist and `assertNull(UsuarioService.getUsuario("gen2"))` would pass for the wrong reason. Asserting "sucesso" on `incluir` closes that hole. The same applies to `incluir("gen3", ...)` in `senhaDoUsuarioLogado`, where everything afterwards assumes gen3 exists with the hash of "gen3".

The deletion test also shows only half of what it means by "each selected user is handled on its own". It proves that gen2 went and admin stayed, but every other row in the result was unselected, and nothing confirms those rows survived. A deletion that ignored the selection flag, or removed everything up to the first user in use, would not be noticed. While selecting, I will collect the logins of the rows left unselected into a `List<String>`. After the error checks I will assert that each of them still resolves through `UsuarioService.getUsuario`, and pass the login as the assertion message so a failure names the user that vanished. This needs `java.util.ArrayList`, `java.util.List` and a static import of `assertNotNull`. I write the generic type out instead of using the diamond, since nothing here shows which language level the tests compile at.

Which logins end up in that list depends on what the shared store holds when the test runs. If the other tests ran first, it probably includes gen1, gen1b and gen3. If the store holds only admin and gen2, the list is empty and the loop checks nothing. That is correct, because there is nothing unselected to protect. The check does not depend on test order, only on the rows the test itself just saw as unselected.

In `senhaDoUsuarioLogado` the two mismatch cases check the forward and the error key. The first thing that looks at the stored password afterwards is the both-empty case. A mismatch that saved anyway would show up there, but as a failure of the blank-password rule. I will put one check after the second mismatch that gen3 still has the hash of "gen3". A single check covers both refused attempts, because any save from either of them would have replaced that hash. It also leaves the both-empty case starting from a value the test has just confirmed.

None of this touches the forwards, message keys or values the existing assertions expect. Every current check stays as it is, and the new ones only pin down what the comments already claim. The comments I change are the ones that would otherwise be wrong or incomplete: the search comment no longer promises a position, and the selection and view-save comments now describe the checks that follow them.

@@ -13,12 +13,16 @@
 import static base.TesteWeb.mapeamento;
 import static base.TesteWeb.mensagem;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import auth.web.action.senhausuario.EditarSenhaUsuarioAction;
 import auth.web.bean.senhausuario.EditarSenhaUsuarioForm;
 import auth.web.bean.usuario.ConsultarUsuarioForm;
 import auth.web.bean.usuario.ManterUsuarioForm;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.springframework.mock.web.MockHttpServletRequest;
@@ -61,21 +65,36 @@
         assertEquals("erro", executar(new IncluirUsuarioAction(), mapeamento("execute", "sucesso", "erro"), repetido,
                 request, "admin"));
         assertEquals("usuario.mensagem.erro.elementoJaExiste", erro(request));
+        // The refused inclusion must leave the existing gen1 exactly as incluir stored it: neither
+        // its name nor its password may be taken from the repeated form.
+        Usuario original = UsuarioService.getUsuario("gen1");
+        assertEquals("Generico gen1", original.getUsuario());
+        assertEquals(CriptografarSenha.criptografaSenha("gen1"), original.getSenha());
         // the form shown again is posted with another login and the password as it stands
         repetido.setLogin("gen1b");
         // Exactly one hashing of the typed text must be stored, so the failed execute must not
         // leave a value in senha that would be hashed a second time.
-        executar(new IncluirUsuarioAction(), mapeamento("execute", "sucesso", "erro"), repetido,
-                new MockHttpServletRequest(), "admin");
-        assertEquals(CriptografarSenha.criptografaSenha("gen1b"), UsuarioService.getUsuario("gen1b").getSenha());
+        assertEquals("sucesso", executar(new IncluirUsuarioAction(), mapeamento("execute", "sucesso", "erro"),
+                repetido, new MockHttpServletRequest(), "admin"));
+        Usuario gen1b = UsuarioService.getUsuario("gen1b");
+        assertEquals("Generico repetido", gen1b.getUsuario());
+        assertEquals(CriptografarSenha.criptografaSenha("gen1b"), gen1b.getSenha());
 
         ConsultarUsuarioForm consulta = new ConsultarUsuarioForm();
         executar(new ConsultarUsuarioAction(), mapeamento("init", "sucesso"), consulta, request, "admin");
         consulta.setLogin("gen1");
-        // getBean(0) is expected to be gen1, whose group id "3" from incluir reads back as
-        // "Comando".
+        // The search by login may also bring gen1b, and the order of the rows is not fixed, so gen1
+        // is picked from the result by its login rather than by position. Its group id "3" from
+        // incluir reads back as "Comando".
         executar(new ConsultarUsuarioAction(), mapeamento("execute", "sucesso"), consulta, request, "admin");
-        Usuario gen1 = (Usuario) consulta.getBean(0);
+        Usuario gen1 = null;
+        for (Object item : consulta.getResultado()) {
+            Usuario usuario = (Usuario) item;
+            if (usuario.getLogin().equals("gen1")) {
+                gen1 = usuario;
+            }
+        }
+        assertNotNull(gen1);
         assertEquals("Comando", gen1.getGrupoUsuario().getGrupoUsuario());
 
         ManterUsuarioForm form = new ManterUsuarioForm();
@@ -111,24 +130,38 @@
         request = new MockHttpServletRequest();
         request.addParameter("id", gen1.getIdUsuario().toString());
         executar(new VisualizarUsuarioAction(), mapeamento("init", "sucesso"), form, request, "admin");
-        // Whatever init left in senha is saved back here, and the stored hash must not change.
-        executar(new VisualizarUsuarioAction(), mapeamento("execute", "sucesso"), form, new MockHttpServletRequest(), "admin");
+        // Whatever init left in senha is saved back here, and the stored hash must not change; it is
+        // checked right away so that a second hashing here is not blamed on the step below.
+        assertEquals("sucesso", executar(new VisualizarUsuarioAction(), mapeamento("execute", "sucesso"), form,
+                new MockHttpServletRequest(), "admin"));
+        assertEquals(CriptografarSenha.criptografaSenha("vista"), UsuarioService.getUsuario(gen1.getIdUsuario()).getSenha());
         // An empty senha, as the page posts an untouched field, must keep the stored password.
         form.setSenha("");
-        executar(new EditarUsuarioAction(), mapeamento("execute", "sucesso"), form, new MockHttpServletRequest(), "admin");
-        assertEquals(CriptografarSenha.criptografaSenha("vista"), UsuarioService.getUsuario(gen1.getIdUsuario()).getSenha());
+        assertEquals("sucesso", executar(new EditarUsuarioAction(), mapeamento("execute", "sucesso"), form,
+                new MockHttpServletRequest(), "admin"));
+        Usuario semSenha = UsuarioService.getUsuario(gen1.getIdUsuario());
+        assertEquals(CriptografarSenha.criptografaSenha("vista"), semSenha.getSenha());
+        // The rest of the record saved with the empty senha still holds the edited values.
+        assertEquals("Generico Editado", semSenha.getUsuario());
+        assertEquals("SDAB", semSenha.getGrupoUsuario().getGrupoUsuario());
     }
 
     @Test
     public void excluiSelecionadosMenosOsEmUso() throws Exception {
-        incluir("gen2", new MockHttpServletRequest());
+        assertEquals("sucesso", incluir("gen2", new MockHttpServletRequest()));
         ConsultarUsuarioForm consulta = new ConsultarUsuarioForm();
         // Empty criteria bring every user, so the selection below is made over all stored users.
         consulta.setResultado(UsuarioService.consultarUsuario("", "", ""));
+        List<String> naoSelecionados = new ArrayList<String>();
         for (Object item : consulta.getResultado()) {
             Usuario usuario = (Usuario) item;
-            // Selects exactly gen2 and the seeded admin; every other row is unselected.
-            usuario.setSelecionado(usuario.getLogin().equals("gen2") || usuario.getLogin().equals("admin"));
+            // Selects exactly gen2 and the seeded admin; every other row is unselected and its login
+            // is kept to check afterward that the deletion left it alone.
+            boolean selecionado = usuario.getLogin().equals("gen2") || usuario.getLogin().equals("admin");
+            usuario.setSelecionado(selecionado);
+            if (!selecionado) {
+                naoSelecionados.add(usuario.getLogin());
+            }
         }
         MockHttpServletRequest request = new MockHttpServletRequest();
         assertEquals("erro", executar(new ExcluirUsuarioAction(), mapeamento("execute", "sucesso", "erro"), consulta,
@@ -139,11 +172,15 @@
         // name: each selected user is handled on its own.
         assertNull(UsuarioService.getUsuario("gen2"));
         assertEquals("Administrador Nacional", UsuarioService.getUsuario("admin").getUsuario());
+        // Rows left unselected are not touched by the deletion.
+        for (String login : naoSelecionados) {
+            assertNotNull(login, UsuarioService.getUsuario(login));
+        }
     }
 
     @Test
     public void senhaDoUsuarioLogado() throws Exception {
-        incluir("gen3", new MockHttpServletRequest());
+        assertEquals("sucesso", incluir("gen3", new MockHttpServletRequest()));
         EditarSenhaUsuarioForm form = new EditarSenhaUsuarioForm();
         // No id parameter is posted: the form is filled for the logged user gen3, whose group id
         // "3" shows as "Comando".
@@ -163,6 +200,9 @@
         assertEquals("erro", executar(new EditarSenhaUsuarioAction(), mapeamento("execute", "sucesso", "erro"), form,
                 request, "gen3"));
         assertEquals("senha_usuario.erro.senhas_nao_conferem", erro(request));
+        // Neither refused change may have reached the store: gen3 still has the password incluir
+        // gave it, so the checks below start from a known value.
+        assertEquals(CriptografarSenha.criptografaSenha("gen3"), UsuarioService.getUsuario("gen3").getSenha());
 
         form.setSenha("");
         form.setConfirmacaoSenha("");
